When an automatic log upload (upload type 3) fails, the status request sent to the server carries the failure reason but nothing about which auto-log it belonged to. The start and success requests for the same upload do carry the label, summary and query list, so a failure is hard to match to its trigger, especially when the start report never arrived. Callers reporting a failure should be able to ask for those same details to be included. This must be opt-in: existing callers keep sending exactly what they send today, and pull-command failures still carry their command id.

The three create functions here build a `ReqUpdateLogUploadStatus` for the start, success and failure of an upload. For start and success, a `when` on `task.uploadType` decides which identifying details go along: type 1 gets a `PullLogCmdInfo` built from `task.taskId`, and type 3 gets an `AutoLogInfo` with the label, summary and query list. `createFailStatus` has only an `if` for type 1, and its comment says outright that no auto-log info is attached on failure.

That leaves a real gap for type 3. A failed pull upload still names its command through `task.taskId`, but a failed auto-log upload says only that some upload of type 3 failed, together with `extInfo`, `reasonType` and `uploadFailReason`. None of those fields is the label. Whoever reads the failure has to correlate it with an earlier start request, and the conditions that break an upload can probably break the start report too.

The data is already at hand, because `createFailStatus` receives the same `UploadTask` as the other two functions, with `label`, `summary` and `queryInfoList` on it. Nothing new has to be collected or passed down. The only question is whether the failure request should copy the details, and who decides that.

I do not want to switch it on for everybody. The present comment reads as a deliberate choice, and the server side may treat a failure with auto-log details differently from one without. The query list also makes the request larger, at a moment when the network may be the very thing that is failing. So the decision belongs to the caller, through a trailing `includeAutoLogInfo` parameter on `createFailStatus` that defaults to `false`. Kotlin calls that pass the task, the reason type and the message still compile and build the same request.

The request type needs no new field. `autoLogInfo` is already set on this same class by the start and success functions, so an opted-in failure uses an existing part of the message in the shape the other two already give it. I still think the server's handling of that field next to `uploadStatus` 3 has to be checked before a caller turns the option on, and that is another argument for the `false` default.

The most direct way to write this is a third copy of the `AutoLogInfo` construction inside `createFailStatus`. I decide against it, because the value of the feature lies in the failure details matching the start and success details exactly. With three copies, a later change to how the label or the query list is filled could easily miss one of them, and the reports would stop matching without any error. The mapping therefore moves into one private extension, `attachSource`, which all three functions call.

`attachSource` takes the task and an `includeAutoLogInfo` flag that defaults to `true`. Start and success call it with the task alone, so they keep attaching details for types 1 and 3 as they do now. Failure passes its own flag through. The flag is looked at only in the type 3 branch, so a caller cannot lose the pull command id by leaving the option off, and a type 1 failure gains nothing by turning it on.

Take a type 3 task with the label "crash", the summary "anr" and some query list, which fails with the message "timeout". Under the present lines the `if` does not match, so `autoLogInfo` is never assigned and the request holds `uploadType` 3, `uploadStatus` 3 and the reason "timeout". Under the new lines a call without the option gives that same request. A call with `includeAutoLogInfo = true` additionally sets an `AutoLogInfo` with the label "crash", the summary "anr" and the task's query list, which are the values the start request carries for that task.

A null label is the edge case to watch. The present start and success code turns it into an empty string with `task.label ?: ""`, and the shared function keeps that expression. A failed type 3 task without a label therefore reports an empty label when the option is on, just as its start request does. For a type 1 task with the id in `task.taskId`, both the old `if` and the new call set `pullLogCmdInfo` from that id, whichever way the option is set.

Any upload type other than 1 and 3 matches no branch of the `when`, so it gets neither kind of details even when the caller asks for auto-log info. That is the same rule the start and success functions follow today, and I see no reason for a failure to throw or to invent something in that case. The documentation on `createFailStatus` says that the option has no effect on other types.

Two comments have to follow the code. The one in `createFailStatus` that rules out auto-log info on failure would become false, so its content moves into the description of the parameter. The summary at the top of the file says that the create functions copy details from the task, and it should mention that a failed auto-log upload copies its label, summary and query list only on request. The comment explaining the type 1 and type 3 rules belongs with the shared function, since that is where the rules now live.

Tests can work on the built requests alone, without any network. They should pin that a type 3 failure without the option leaves `autoLogInfo` unset, that with the option it holds the same label, summary and query list as the start request for that task, and that a null label becomes an empty string. They should also check that a type 1 failure carries its command id and no auto-log info with either setting, and that start and success requests still attach their details for both types. A type such as 2 should end up with neither field set.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the requests that tell the server an upload started, succeeded or failed. The
- * three create functions set uploadStatus 1, 2 and 3 and copy details from the task. send then
- * stamps client info, a sequence number and server time onto the request, signs the JSON with the
- * app id and key, posts it and parses the reply.
+ * three create functions set uploadStatus 1, 2 and 3 and copy details from the task; for a failed
+ * auto-log upload the label, summary and query list are copied only on request. send then stamps
+ * client info, a sequence number and server time onto the request, signs the JSON with the app id
+ * and key, posts it and parses the reply.
  */
 package com.tencent.tddiag.proguard
 
@@ -59,13 +60,7 @@
 
     internal fun createStartStatus(task: UploadTask) =
             ReqUpdateLogUploadStatus().also {
-                // Type 1 gets the pull command id, and type 3 gets the auto-log info with a null
-                // label turned into an empty string; other types carry neither.
-                when (task.uploadType) {
-                    1 -> it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-                    3 -> it.autoLogInfo =
-                            AutoLogInfo(label = task.label ?: "", summary = task.summary, queryInfoList = task.queryInfoList)
-                }
+                it.attachSource(task)
                 it.uploadType = task.uploadType
                 it.uploadStatus = 1
             }
@@ -73,11 +68,7 @@
     @Throws(IOException::class)
     internal fun createSuccessStatus(task: UploadTask, cosUrl: String?) =
             ReqUpdateLogUploadStatus().also {
-                when (task.uploadType) {
-                    1 -> it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-                    3 -> it.autoLogInfo =
-                            AutoLogInfo(label = task.label ?: "", summary = task.summary, queryInfoList = task.queryInfoList)
-                }
+                it.attachSource(task)
                 it.uploadType = task.uploadType
                 it.uploadStatus = 2
                 it.cosUrl = task.url
@@ -91,18 +82,43 @@
                 }
             }
 
+    /**
+     * Builds the request that reports a failed upload. A type 1 task always gets its command id.
+     *
+     * @param includeAutoLogInfo whether a type 3 task also reports its label, summary and query
+     * list, with the same values as in its start request. It is off by default, which keeps the
+     * request small, and it has no effect on other upload types.
+     */
     internal fun createFailStatus(
             task: UploadTask,
             @UploadLogFailReasonType reasonType: Int,
-            msg: String
+            msg: String,
+            includeAutoLogInfo: Boolean = false
     ) = ReqUpdateLogUploadStatus().also {
-        // Only type 1 gets a command id here; no auto-log info is attached on failure.
-        if (task.uploadType == 1)
-            it.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+        it.attachSource(task, includeAutoLogInfo)
         it.uploadType = task.uploadType
         it.uploadStatus = 3
         it.extInfo = task.extraInfo?.let { info -> RequestUtil.cutTo(info, 1024) }
         it.reasonType = reasonType
         it.uploadFailReason = RequestUtil.cutTo(msg, 1024)
     }
+
+    /**
+     * Copies the details that tell the server what triggered the upload. All three create
+     * functions go through here, so the reports of one task carry matching values.
+     */
+    private fun ReqUpdateLogUploadStatus.attachSource(
+            task: UploadTask,
+            includeAutoLogInfo: Boolean = true
+    ) {
+        // Type 1 gets the pull command id, and type 3 gets the auto-log info with a null
+        // label turned into an empty string; other types carry neither.
+        when (task.uploadType) {
+            1 -> pullLogCmdInfo = PullLogCmdInfo(task.taskId)
+            3 -> if (includeAutoLogInfo) {
+                autoLogInfo =
+                        AutoLogInfo(label = task.label ?: "", summary = task.summary, queryInfoList = task.queryInfoList)
+            }
+        }
+    }
 }
